The release configuration is the only place that says which debug options exist and what each is in a release build, but Java code cannot use it. The map sits in a private var, and reading it means reaching into the var by hand and hoping the namespace has already loaded. Java code such as DebugOptions should be able to ask three things directly: whether a name is a known option, what its release value is, and which option names exist. This must work before the namespace loads, and it must not change what the defonce binds.

Today invokeStatic does one thing. If RELEASE_CONFIGURATION_VAR has no root, it marks the var private and binds it to a map of keyword option names and their release values. It returns null in both branches. The header comment says this key set decides which options a configuration file can set at all, because sanitize-configuration only walks these keys. That makes the map the one authority on which options exist. Yet nothing on the Java side can consult it: the var is private, and the class offers nothing beyond invoke, invokeStatic and the raw var.

DebugOptions already loads the namespace through Util.loadWithClass and has Java accessors for single options. Any Java code that wants to check an option name, or know what an option is in a release build, would have to repeat RT.var, cast the root and build keywords itself. It would also depend on load order, because the root only exists once this function has run.

I plan three static queries on this class, built on one private helper that returns the root. If the var has no root yet, the helper calls invokeStatic first. That reuses the existing hasRoot guard, so the defonce behaviour stays exactly as it is. When the namespace loads later and its defonce runs this function, hasRoot is already true and it binds nothing new. Both paths end up with the same map and the same private metadata. A second copy of the map in a Java static field would be simpler to read, but it would duplicate every key and value, and the two could drift apart. Reading the var keeps the single definition.

The queries work on plain names without the leading colon, turned into keywords with RT.keyword(null, name), the same way the map is built. isKnownOption uses RT.contains and compares the result with Boolean.TRUE, since RT.contains returns a boxed Boolean. releaseValue uses RT.get. optionNames casts the root to java.util.Map and collects each Keyword's getName(). With more than eight entries, RT.map builds a hash map, so I document the order as unspecified instead of promising one.

The null entries need care. movie-seek-milliseconds and debug-movie-uri are bound to null, so releaseValue cannot tell them apart from a misspelt name. The comment beside those entries will say so, and will point to isKnownOption as the way to tell the two apart. For example, isKnownOption("debug-movie-uri") gives true and releaseValue("debug-movie-uri") gives null. isKnownOption("show-log") gives false, and releaseValue("show-log") also gives null. Another example: releaseValue("framerate-measuring-period-frames") gives Integer 300, the boxed type that DebugOptions casts to. releaseValue("logs-shown") gives "we". Under the present code none of these answers can be had from Java without touching the var directly.

Edge cases: callers pass non-null names. A null name would fail inside keyword interning, and that is acceptable for an internal API. Two threads calling the queries before the namespace loads could both pass the hasRoot check. They would bind equal maps, so the race is harmless, and the defonce itself has the same property. The queries return release defaults, not the values read from a configuration file. The doc comments say this, so nobody mistakes releaseValue for the effective setting.

Beyond the new methods, a few things need touching. The header comment gains a sentence pointing Java code at the queries. The comment on invokeStatic's return stays true, because it still returns null, and I extend it to say the queries read the root. New imports are needed for Keyword, ArrayList, List and Map. invoke, invokeStatic's result and RELEASE_CONFIGURATION_VAR stay unchanged, so debug_options__init and DebugOptions are unaffected.

A test should call the queries in a fresh runtime before loading the namespace and check that the var then has a root with :private metadata. It should load the namespace and check that the root is the identical object. It should also cover known and unknown names, the two null entries, and that optionNames has one entry per key, including write-configuration and check-fb-identity-invariance.

@@ -2,13 +2,19 @@
  * Defines the release configuration once. If the var has no root yet, it marks the var private and
  * binds it to a map that holds a value for each known debug option. sanitize-configuration lays
  * file values over this map, and it only walks these keys, so this key set decides which options a
- * file can set at all.
+ * file can set at all. Java code can ask the same questions of this map through isKnownOption,
+ * releaseValue and optionNames, even before the namespace has loaded.
  */
 package it.tornevia.vrtheater;
 
 import clojure.lang.AFunction;
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 // (defonce ^:private release-configuration {...}): every debug option off, warnings and errors logged.
 // Numbers are Integers: DebugOptions casts them so.
@@ -28,6 +34,8 @@
             // The numbers are boxed as Integer rather than Long, the same type
             // sanitize-configuration converts file numbers to. The null entries,
             // movie-seek-milliseconds and debug-movie-uri, stand for an unset option.
+            // They are still known options: releaseValue gives null for them just as
+            // for an unknown name, so isKnownOption is what tells the two apart.
             // write-configuration is false here, so an absent file never triggers a write-back.
             v.bindRoot(RT.map(
                     RT.keyword(null, "write-configuration"), Boolean.FALSE,
@@ -57,8 +65,48 @@
                     RT.keyword(null, "check-fb-positional-invariance"), Boolean.FALSE,
                     RT.keyword(null, "check-fb-identity-invariance"), Boolean.FALSE));
         }
-        // Returns null in either branch, so the result lives only in the var's root.
+        // Returns null in either branch, so the result lives only in the var's root, which the
+        // static queries below read.
         return null;
+    }
+
+    /**
+     * Returns the var's root, binding it first through invokeStatic if the namespace has not
+     * loaded yet. The hasRoot guard there keeps a later defonce from rebinding it.
+     */
+    private static Object releaseConfiguration() {
+        Var v = RELEASE_CONFIGURATION_VAR;
+        if (!v.hasRoot()) {
+            invokeStatic();
+        }
+        return v.getRawRoot();
+    }
+
+    /**
+     * Reports whether name, given without the leading colon, is a debug option the release
+     * configuration defines, and so one a configuration file can set.
+     */
+    public static boolean isKnownOption(String name) {
+        return Boolean.TRUE.equals(RT.contains(releaseConfiguration(), RT.keyword(null, name)));
+    }
+
+    /**
+     * Returns the release value of the named option, or null when the option is unknown or unset
+     * in a release build. This is the default, not the value read from a configuration file.
+     */
+    public static Object releaseValue(String name) {
+        return RT.get(releaseConfiguration(), RT.keyword(null, name));
+    }
+
+    /**
+     * Returns the name of every known option, without the leading colon, in no particular order.
+     */
+    public static List<String> optionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Object key : ((Map<?, ?>) releaseConfiguration()).keySet()) {
+            names.add(((Keyword) key).getName());
+        }
+        return names;
     }
 
     @Override
